Searching the item list only finds an entry when accents are typed exactly as stored, so "oleo" misses "Óleo" and the user may think the item is absent. Searches should ignore accents as well as case, whichever side has them, while entries keep displaying their original text.

At present filterItems lower-cases the entry text and the constraint and keeps the entry only if the first contains the second. That takes care of case, but an accented letter and its plain form are still different characters. For an entry "Óleo" and the query "oleo", the comparison is "óleo" contains "oleo", which is false, so the iterator removes the entry. The texts are probably mostly Portuguese, where accents are common and often skipped on a phone keyboard. ComboBoxActivity passes its query to this filter and checks the adapter's item count for zero, so such a miss can leave the user with no results at all.

I want both sides folded to one form before the substring test. Java's Normalizer with form NFD splits an accented letter into its base letter plus combining marks, and removing the marks leaves the base. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss texts already stored in decomposed form. Folding only the entry text would be wrong too: a query typed as "óleo" would then stop matching "Óleo". One helper used for both keeps them in step, and the constraint needs folding only once, before the loop.

With the new lines, "Óleo" and "oleo" both become "oleo" and the entry stays. The query "óleo" gives the same result, and also keeps an entry stored as "Oleo", which it drops today. "pn" still keeps "Pneu", because neither contains a mark. The cost is that words differing only by accent, such as "avó" and "avô", can no longer be told apart by a query; for a search box I find that acceptable. Letters that have no decomposition, such as "ø", still need to be typed as they are.

The folding touches only the strings being compared, never item.text, so the label and the returned ids are unaffected. Entries with empty text still fail to match an ordinary query. Tests should pin down "oleo" and "óleo" against "Óleo", an accented query against plain text, a cedilla case such as "acao" against "Ação", the existing "pn" case, and a query that matches nothing.

@@ -21,6 +21,7 @@
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,14 +41,26 @@
     }
 
     private List<SearchItem> filterItems(String constraint) {
-        // Works on a copy so the full list stays intact for the next query; matching is
-        // case-insensitive substring, so "pn" keeps an entry whose text is "Pneu".
+        // Works on a copy so the full list stays intact for the next query; matching is a
+        // substring test that ignores case and accents, so "pn" keeps an entry whose text is
+        // "Pneu" and "oleo" keeps one whose text is "Óleo".
+        String query = foldForSearch(constraint);
         List<SearchItem> itemsFiltered = new ArrayList<>(items);
         for (Iterator<SearchItem> iterator = itemsFiltered.iterator(); iterator.hasNext() ; ) {
             SearchItem item = iterator.next();
-            if (!item.text.toLowerCase().contains(constraint.toLowerCase())) iterator.remove();
+            if (!foldForSearch(item.text).contains(query)) iterator.remove();
         }
         return itemsFiltered;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, for comparison only; the result is never shown.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter followed by combining marks, which
+        // are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     private void selectItem(int position, View v) {
